The list tool tests check each tool alone, on one row at a time. Search is only tried with text that matches a single entry. Nothing checks a search that matches nothing, or the order of several matches. Nothing checks search together with the name sort or with the favorites filter. Nothing shows that a starred or masked entry still looks that way after the app is started again. Copying is only tried on one row. I want these combinations covered, so that a change in how the list is filtered, sorted or rebuilt cannot pass the tests while breaking what users see.

The test class builds three entries with threeEntries, Mail, Bank and Shop, and then works each list tool once. The search test types "ban", "BUY.ex" and "Client". Each of these is built to match exactly one entry, and the test checks that a single name is shown, and after "ban" that the title is toolbar_matches with a count of 1. The empty string is checked only for the title, toolbar_matches_empty. Nothing else about it is checked. The tools are only tried one at a time: the sort test never searches, the star test never searches, and no test restarts after a star or eye tap.

That leaves real holes. A search with several hits could come back in the wrong order, or a title count other than one could be computed wrongly, and no assertion would notice. A query that matches nothing could leave stale rows on screen and still pass. The list is probably rebuilt from a cursor each time the search text, the sort or the filter changes. A rebuild that drops the current sort or the favorites flag would also go unnoticed, because no test changes two of these at once.

I start with the data, because every expected value has to follow from those three rows. Mail has site post.example and login me. Bank has money.example and client7. Shop has buy.example and alice. I need text that hits more than one entry but not all of them. "li" works. It appears in client7 and in alice. Mail, post.example and me do not contain it, since "Mail" has "il", not "li". Under the default order Mail, Bank, Shop, searching "li" should show Bank then Shop, and the title should be toolbar_matches with 2. Today nothing asserts any of that.

For the no-match case I use "zzz". No name, site or login contains it, so the shown list must be empty. I then clear the text back to "" and expect all three entries again, with the input still visible. The existing test already expects the empty query to show the toolbar_matches_empty title, which only makes sense if the full list is back. I check the rows themselves here. I do not add an assertion on the title for zero matches, because that wording is a product choice I would rather not pin from a test.

Next, search combined with sort. I reuse pickSort on sort_menu_name twice. The existing test already shows that this gives Shop, Mail, Bank. Then I open the search and type "li". If the search keeps the chosen order, the result is Shop then Bank. If the rebuild for the search fell back to date order, it would be Bank then Shop. That is exactly the difference this case separates. After onBackPressed and idle, the full list should come back still reversed, Shop, Mail, Bank. The existing back test only checks date order, so this is new ground.

For favorites together with search, I star Bank through row(1)'s brand_item_imageView_favorite, as the star test does, and switch the filter on with action_filter. Then I search. "li" should now leave only Bank: Shop matches the text but is not a favorite. "ma" matches Mail by name, ignoring case as the existing search test shows. It matches nothing in Bank or Shop, because money.example has "mo", not "ma". Mail is not a favorite, so the result must be empty. These two queries show the filter and the search narrowing the list together, rather than one replacing the other.

The restart case leans on leaveAndStartAgain. The sort test already uses it and then reads shownNames, so after it the activity is unlocked and rows are available through row(). Before the restart I star Bank and tap the eye on Mail. After it, row(1)'s star must be selected, row(2)'s star (Shop) must not be, and row(0)'s password field must carry the TYPE_TEXT_VARIATION_PASSWORD bits. Today the star and eye tests read isfavorite and isprivate back from easyTable through column(). That shows the value is stored, not that a freshly built row uses it. Binding the row from the stored flags is a separate piece of code, and only a restart exercises it.

For copying, the current test copies Bank's login client7. I extend it to copy Mail's login afterwards and expect "me" on the clipboard. That shows the icon copies its own row's login, and that a second copy replaces the first rather than keeping the earlier clip. The toast text stays the same toast_loginCopied string. I check it again after the second tap, because a toast shown only on the first copy would be a bug too.

I considered putting all of this into the existing tests instead of adding new ones. Those tests each have a clear subject, and their names say so. Piling combinations into them would make a failure harder to place. Separate tests with names that state the combination read better. They also keep every current assertion exactly as it is, which matters because no check may be dropped or loosened. The copy case is the one exception. There the second row is a natural continuation of the same subject, so I extend that test rather than add another.

I also considered a helper that starts a search and types in one call. The existing tests do clickMenu(R.id.action_search) and then search(text), and the search helper only sets the text and idles. Keeping the two steps visible mirrors what a user does and matches the file's style, so I add no helper. The column helper is unchanged. Its comment about unique names still holds, because all new cases use threeEntries.

Edge cases I keep in mind: the row indexes in the restart test assume date order after the restart. No sort is picked in that test, so the default applies, and the existing tests show the default gives Mail, Bank, Shop. The filter test switches the filter on before the search opens, so the order of those two menu taps is fixed and deterministic. In the no-match case I compare against an empty String list through assertEquals. That relies only on list equality, not on the concrete list type shownNames returns.

The header comment describes the class as testing each tool on three entries. Since the class now also covers combinations and restarts, I extend that sentence so it stays true. No imports are needed. Arrays, Collections, View, TextView, InputType and ClipboardManager are already imported. Everything else I call, such as row, leaveAndStartAgain and title, is already used in the same way in this class.

To sum up the concrete values: with the new cases, "li" on date order gives Bank, Shop with a count of 2. After a reversed name sort it gives Shop, Bank. With only Bank starred and the filter on it gives Bank, while "ma" gives nothing. After a restart, Bank's star is selected and Mail's password is masked. Copying Mail after Bank leaves "me" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Tests the list tools on three entries: search, the sort popup and its saved choice, the favorite
  * star with the favorites filter, the password eye, and copying a login. Toggles are checked on
- * screen and in easyTable, read back by name through column().
+ * screen and in easyTable, read back by name through column(). Search is also checked together
+ * with the sort and the favorites filter, and the star and eye are checked again after a restart.
  */
 package com.dortavo.easypass;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void searchKeepsOrderAndShowsNoRowsWithoutMatch() {
+        threeEntries();
+        startUnlocked();
+        clickMenu(R.id.action_search);
+        // "li" is in the logins client7 and alice but in nothing of Mail, so two rows stay, in
+        // list order, and the title counts them.
+        search("li");
+        assertEquals(Arrays.asList("Bank", "Shop"), shownNames());
+        assertEquals(app().getString(R.string.toolbar_matches, 2), title());
+        // Text that no name, site or login holds leaves the list empty.
+        search("zzz");
+        assertEquals(Collections.<String>emptyList(), shownNames());
+        // Clearing the text brings every entry back while the input stays open.
+        search("");
+        assertEquals(Arrays.asList("Mail", "Bank", "Shop"), shownNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_input).getVisibility());
+    }
+
+    @Test
     public void sortPicksReversesAndIsKept() {
         threeEntries();
         // a sort type that an earlier build saved, whose menu ids were different
@@ -108,6 +128,22 @@
         assertFalse(prefs().getBoolean("Sort direction", true));
 
         leaveAndStartAgain();
+        assertEquals(Arrays.asList("Shop", "Mail", "Bank"), shownNames());
+    }
+
+    @Test
+    public void sortIsKeptWhileSearching() {
+        threeEntries();
+        startUnlocked();
+        pickSort(R.id.sort_menu_name);
+        pickSort(R.id.sort_menu_name);
+        // The matches of a search come in the reversed name order, not in date order, and back
+        // restores the whole list in that same order.
+        clickMenu(R.id.action_search);
+        search("li");
+        assertEquals(Arrays.asList("Shop", "Bank"), shownNames());
+        activity.onBackPressed();
+        idle();
         assertEquals(Arrays.asList("Shop", "Mail", "Bank"), shownNames());
     }
 
@@ -127,6 +163,21 @@
         assertEquals(Arrays.asList("Mail", "Bank", "Shop"), shownNames());
         row(1).findViewById(R.id.brand_item_imageView_favorite).performClick();
         assertEquals("false", column("isfavorite", "Bank"));
+    }
+
+    @Test
+    public void favoritesFilterAndSearchNarrowTogether() {
+        threeEntries();
+        startUnlocked();
+        row(1).findViewById(R.id.brand_item_imageView_favorite).performClick();
+        clickMenu(R.id.action_filter);
+        clickMenu(R.id.action_search);
+        // "li" also matches Shop, which is no favorite; "ma" matches only Mail, which is none
+        // either, so nothing is left.
+        search("li");
+        assertEquals(Collections.singletonList("Bank"), shownNames());
+        search("ma");
+        assertEquals(Collections.<String>emptyList(), shownNames());
     }
 
     @Test
@@ -147,6 +198,21 @@
     }
 
     @Test
+    public void starAndEyeSurviveARestart() {
+        threeEntries();
+        startUnlocked();
+        row(1).findViewById(R.id.brand_item_imageView_favorite).performClick();
+        row(0).findViewById(R.id.brand_item_imageView_private).performClick();
+        // Rows built on a new start show the saved flags: Bank starred, Shop not, Mail masked.
+        leaveAndStartAgain();
+        assertTrue(row(1).findViewById(R.id.brand_item_imageView_favorite).isSelected());
+        assertFalse(row(2).findViewById(R.id.brand_item_imageView_favorite).isSelected());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                row(0).<TextView>findViewById(R.id.brand_item_textView_password).getInputType()
+                        & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
     public void copyPutsTheLoginOnTheClipboard() {
         threeEntries();
         startUnlocked();
@@ -155,5 +221,9 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("client7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app().getString(R.string.toast_loginCopied), ShadowToast.getTextOfLatestToast());
+        // Each row copies its own login, and a later copy replaces the earlier one.
+        row(0).findViewById(R.id.brand_item_imageView_copyLogin).performClick();
+        assertEquals("me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app().getString(R.string.toast_loginCopied), ShadowToast.getTextOfLatestToast());
     }
 }
